The main constructor of the double record list works out the effective records per segment twice, with two separate calls to the same utility. One result sizes the segments and the other drives the shift and mask used for addressing. The two must always agree, yet nothing ties them together. The default of 131072 records is repeated as a bare literal in two constructors. `get` and `set` each repeat the same bounds assertions before computing an address. I want this simplified so each value and check lives in one place, with the same results, exceptions and messages as today.

Today the three-argument constructor passes `BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord) * elementsPerRecord` to the super constructor as the segment length. In its body it calls `BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord)` again and stores that as `this.recordsPerSegment`. The mask and shift are then derived from that stored field. The segment length and the addressing scheme come from two separate evaluations of the same expression. They agree only because the utility is presumably deterministic, and a reader has to check that both calls are written identically to trust it.

The duplication is there because the super call must come first. Java does not allow a local variable to be computed before `super(...)`, so the author evaluated the expression once for the argument and once more for the field. The usual fix is a constructor chain. The public constructor computes the effective value once and hands it, together with the original request, to a private constructor. That private constructor passes `effectiveRecordsPerSegment * elementsPerRecord` to super and assigns the same value to `recordsPerSegment`, `mask` and `shift`.

I have to be careful with the private constructor's signature. A three-argument private constructor such as (factory, int, long) would make calls with two int arguments ambiguous against the public (factory, long, int). `SolutionBlock` constructs this list with a records-per-segment value and a solution size, and those may well both be ints. So the private constructor takes four parameters: the factory, the effective records per segment, the elements per record, and the requested records per segment. No public constructor has four parameters, so overload resolution for existing calls cannot change. The `this(...)` call from the public constructor, with argument types factory, long, int, long, matches only the private one.

The requested value still matters, because the power-of-two check looks at what the caller asked for, not at the raised value. I keep the check exactly where it is relative to the super call. It runs after `super(...)`, on `requestedRecordsPerSegment`, and throws the same `IllegalArgumentException` with the text "Records per segment is not a power of 2". I considered moving the check into a static helper evaluated inside the super argument so it would fire earlier. That would change which exception a caller sees when the super constructor itself rejects some input first, so I leave the order alone. The existing comment explaining why the super call comes first moves to the private constructor. There I reword it to speak of the effective records per segment, so it stays true.

The evaluation order of the utility call does not change either. Before, it ran once as part of the super argument and once in the body. Now it runs once as an argument to `this(...)`, before any super constructor code, exactly like the first of the two original calls. The second call, the redundant one, disappears.

The default of 131072 appears as `131072L` in the two-argument constructor taking `elementsPerRecord` and in the single-argument constructor. I give it one private constant, `DEFAULT_RECORDS_PER_SEGMENT`, and both constructors use it. It is private, so no caller outside this class can depend on it. `TwoListBigPoint2DList` uses the single-argument constructor and still gets a list with the same default. The numeric example in the address comment uses 131072 only as an illustration, so it stays as written.

The accessors are the other duplicated spot. `set(long, int, double)` and `get(long, int)` both carry `assert recordIndex < current : recordIndex;` and `assert offsetInRecord < elementsPerRecord : offsetInRecord;`, then call `indexToAddress`. The assertions are the only bounds checking, as the comment in `set` says. They belong next to the address computation that relies on them, not copied into every accessor. I fold them into the private address helper and rename it `recordAddress`, since it now both validates a record position and resolves it. The helper is private, so the rename touches nothing outside the class. `get` and `set` shrink to a single `UNSAFE` call each.

With assertions enabled, behaviour is identical: the same two conditions with the same detail messages fire before any segment lookup. With assertions disabled, nothing is checked, as before. The note that bounds are checked only by assertions moves with the assertions into the helper, where it remains accurate.

Here is an example using the existing comment's numbers. A list built with 131072 records per segment and 3 elements per record has shift 17 and mask 131071. For record 131075 at offset 2, `get` currently asserts, calls `indexToAddress`, and lands in segment 1 at element 3*3+2 = 11, byte 88. After the refactor, `get` calls `recordAddress`, which asserts the same two conditions and computes segment `131075 >> 17 = 1`, offset `(131075 & 131071) * 3 + 2 = 11`, byte 88. The shift and mask are now derived from the very value that sized the segment, not from a second evaluation.

For a rejected input, a request of 3 records per segment with 1 element per record first calls the utility once. It then reaches the private constructor, runs the super constructor with the computed length, and then throws "Records per segment is not a power of 2". Before, it ran the utility once, the super constructor once, and threw the same exception at the same point after super. The redundant second utility call came after the check, so it never ran on this path.

The copy constructor is untouched: it still copies `recordsPerSegment`, `elementsPerRecord`, `shift` and `mask` from the source. `clone()` still delegates to it. Calls that go through the superclass, such as the single-index `get`, `set(index, value)` and `add`, are not affected because they never enter this class's constructor logic or helper. A test should build lists through each public constructor and check that values written with `set(record, offset, value)` read back with `get` across a segment boundary, for example records 131071 and 131072 with 3 elements per record. It should also confirm that a non-power-of-two request still raises `IllegalArgumentException` with the unchanged message. With assertions enabled, an out-of-range offset should still trip an `AssertionError` carrying the offset as its message.

@@ -7,6 +7,9 @@
  * addressed by record index.
  */
 public class BigDoubleSegmentRecordList extends BigDoubleSegmentList {
+
+    /** Default number of records per segment. */
+    private static final long DEFAULT_RECORDS_PER_SEGMENT = 131072L;
 
     private final long recordsPerSegment;
     private final int elementsPerRecord;
@@ -28,17 +31,40 @@
         long recordsPerSegment,
         int elementsPerRecord
     ) {
+        this(
+            dataStructureFactory,
+            BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord),
+            elementsPerRecord,
+            recordsPerSegment
+        );
+    }
+
+    /**
+     * Creates a class instance from the effective number of records per segment, computed once so
+     * that the segment length, mask and shift all derive from the same value.
+     *
+     * @param dataStructureFactory       the data structure factory
+     * @param effectiveRecordsPerSegment the record number actually allocated for each segment
+     * @param elementsPerRecord          the number of elements to allocate for each record
+     * @param requestedRecordsPerSegment the record number requested by the caller
+     */
+    private BigDoubleSegmentRecordList(
+        DataStructureFactory dataStructureFactory,
+        long effectiveRecordsPerSegment,
+        int elementsPerRecord,
+        long requestedRecordsPerSegment
+    ) {
         // The super call must come first, so the check runs after the segment length is fixed; no
         // segment is allocated before it. The super class raises the segment length to at least
-        // 131072 elements, so the records per segment are raised to fill such a segment.
-        super(dataStructureFactory, BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord) * elementsPerRecord);
-        if (!isPowerOfTwo(recordsPerSegment)) {
+        // 131072 elements, so the effective records per segment are raised to fill such a segment.
+        super(dataStructureFactory, effectiveRecordsPerSegment * elementsPerRecord);
+        if (!isPowerOfTwo(requestedRecordsPerSegment)) {
             throw new IllegalArgumentException("Records per segment is not a power of 2");
         }
-        this.recordsPerSegment = BigSegmentListUtils.recordsPerSegment(recordsPerSegment, elementsPerRecord);
+        this.recordsPerSegment = effectiveRecordsPerSegment;
         this.elementsPerRecord = elementsPerRecord;
-        this.mask = this.recordsPerSegment - 1;
-        this.shift = Long.numberOfTrailingZeros(this.recordsPerSegment);
+        this.mask = effectiveRecordsPerSegment - 1;
+        this.shift = Long.numberOfTrailingZeros(effectiveRecordsPerSegment);
     }
 
     /**
@@ -48,7 +74,7 @@
      * @param elementsPerRecord    number of elements per record
      */
     public BigDoubleSegmentRecordList(DataStructureFactory dataStructureFactory, int elementsPerRecord) {
-        this(dataStructureFactory, 131072L, elementsPerRecord);
+        this(dataStructureFactory, DEFAULT_RECORDS_PER_SEGMENT, elementsPerRecord);
     }
 
     /**
@@ -71,7 +97,7 @@
      * @param dataStructureFactory the data structure factory
      */
     public BigDoubleSegmentRecordList(DataStructureFactory dataStructureFactory) {
-        this(dataStructureFactory, 131072L, 1);
+        this(dataStructureFactory, DEFAULT_RECORDS_PER_SEGMENT, 1);
     }
 
     public BigDoubleSegmentRecordList(BigDoubleSegmentRecordList other) {
@@ -83,18 +109,11 @@
     }
 
     public void set(long recordIndex, int offsetInRecord, double element) {
-        // Bounds are checked only by these assertions.
-        assert recordIndex < current : recordIndex;
-        assert offsetInRecord < elementsPerRecord : offsetInRecord;
-        final long address = indexToAddress(recordIndex, offsetInRecord);
-        UNSAFE.putDouble(address, element);
+        UNSAFE.putDouble(recordAddress(recordIndex, offsetInRecord), element);
     }
 
     public double get(long recordIndex, int offsetInRecord) {
-        assert recordIndex < current : recordIndex;
-        assert offsetInRecord < elementsPerRecord : offsetInRecord;
-        final long address = indexToAddress(recordIndex, offsetInRecord);
-        return UNSAFE.getDouble(address);
+        return UNSAFE.getDouble(recordAddress(recordIndex, offsetInRecord));
     }
 
     @Override
@@ -102,7 +121,10 @@
         return new BigDoubleSegmentRecordList(this);
     }
 
-    private long indexToAddress(long recordIndex, int offsetInRecord) {
+    private long recordAddress(long recordIndex, int offsetInRecord) {
+        // Bounds are checked only by these assertions.
+        assert recordIndex < current : recordIndex;
+        assert offsetInRecord < elementsPerRecord : offsetInRecord;
         // Records are laid out consecutively within a segment. With 131072 records per segment
         // (shift 17, mask 131071) and 3 elements per record, record 131075 at offset 2 maps to
         // segment 1, element 3*3+2 = 11, byte 88.
